The realexam menu response is a tree, but only the top level is usable. Each menu entry keeps its children in an untyped value, and nothing in the bean turns that value into menu entries. Every screen that needs a chapter's sub-entries, or a specific entry anywhere in the tree, has to inspect runtime types and pick fields out of raw maps itself. I want the bean to give typed access to an entry's children, a way to walk the whole tree in order, and a lookup of an entry by its book ID. The raw value should stay available and unchanged.

Today `RealMenuJsonBean` holds its children in `private Object Childs`, with a plain getter and setter. The field comment says it may hold a list, a map or anything else, and that callers must check its runtime type before casting. The class comment at the top says outright that nothing here walks `Childs` or interprets `NodeType`. `DataItemBean` only exposes the top-level `realMenuJson` list. The menu is a tree, so any code that needs more than the first level has to dig the children out of `Childs` by hand.

The model fills this bean with `gson.fromJson(json, VideoRealexamMenuBean.class)`, and the presenter and adapter then cast elements of the top-level list to `RealMenuJsonBean`. For a field declared as `Object`, Gson by default builds plain collections. A JSON array becomes a `List`, and each JSON object inside it becomes a `Map` keyed by the JSON names. Numbers become doubles. So after parsing, a child entry that looks like a menu node is really a map, with `bookID` stored as something like 12.0 instead of an int. That is why the typed getters stop at the top level, and why every consumer of children would have to repeat the same type checks and number conversions.

The fix belongs in this bean because the bean defines the shape. `RealMenuJsonBean` gets a `getChildItems()` method that reads `Childs` and returns a new `List<RealMenuJsonBean>`. A `List` value is read element by element. Elements that are already `RealMenuJsonBean` instances are kept as they are, which covers code that set `Childs` by hand. `Map` elements are converted, and anything else is skipped. A single `Map` or a single `RealMenuJsonBean` stored directly in `Childs` counts as one child, because the field comment explicitly allows a map there. Null, or any other value such as a string, gives an empty list. A `hasChildren()` convenience sits next to it, so adapters can decide whether a row expands without building the list themselves.

A converted map reads the keys `bookID`, `isVip`, `isVideo`, `Name`, `NodeType` and `Childs`. These are exactly the field names, which Gson uses as JSON names when no naming annotation or policy is set, and none appears in this class. Int fields go through a small `readInt` helper. It takes any `Number` through `intValue()`, parses trimmed numeric strings, and falls back to 0 for missing or unreadable values. That fallback is the same value Gson leaves in an int field when the key is absent, so a converted child and a directly parsed top-level entry agree on missing data. String fields go through `readString`, which keeps null as null and otherwise uses `String.valueOf`. The child's own `Childs` value is copied over raw and untouched, so conversion stays lazy. A grandchild is only converted when someone asks the child for its children.

Creating the converted entry needs care because `RealMenuJsonBean` is a non-static inner class. Instances that Gson creates reflectively probably carry no usable enclosing `VideoRealexamMenuBean`, since Gson cannot call a constructor that takes the outer instance. A plain `new RealMenuJsonBean()` inside the inner class would quietly depend on that outer reference. Qualifying it with `VideoRealexamMenuBean.this` could fail outright when the reference is null. So the conversion creates `new VideoRealexamMenuBean().new RealMenuJsonBean()`. The throwaway outer object costs almost nothing, and it makes the result independent of how the parent entry was built.

I considered turning `Childs` into a `List<RealMenuJsonBean>` so Gson would parse children directly. I am rejecting that. The getter's return type and the setter's parameter type are `Object`, and callers may rely on them. The field comment documents that other shapes occur. A typed field would also make Gson throw on any response where `Childs` is not an array. Keeping the raw field and adding a reading view changes nothing existing: the model, presenter and adapter keep getting exactly what they get now.

I also considered caching the converted children in a field. Any new non-transient field would be picked up by Gson on both parsing and serialising, which changes the stored shape. A cache would also go stale as soon as `setChilds` is called. Converting on each call is cheap for menu-sized trees and always reflects the current `Childs`. The returned list is new every time, and changing it does not touch `Childs`. For map-backed children the entries are fresh copies too, so setting a field on one does not write back into the underlying map. The doc comment states both points.

On the data side, `DataItemBean` gets `getAllMenuItems()`. It returns every entry in depth-first pre-order: each entry comes first, then all of its descendants, then its next sibling. A private recursive `collect` helper builds the list, skipping null entries in the lists it walks. When `realMenuJson` is unset the result is an empty list rather than null, which matches the sense of "no entries". On top of that, `findByBookID(int)` returns the first entry in that order whose `bookID` matches, or null. I make no assumption that book IDs are unique across levels, so the doc comment says "first in depth-first order" instead of implying uniqueness.

Two comments become false and have to change with the code. The class comment's last sentence, that nothing walks `Childs`, must now say that children can be read as entries and that the data bean can walk the tree, while `NodeType` is still not interpreted. That last part stays true, because I deliberately give `NodeType` no meaning: its possible values are not defined anywhere in this class, and guessing them would be worse than leaving them as strings. The `Childs` field comment keeps its warning for raw access and points to the typed reader. The new code uses `ArrayList` and `Map`, so both join the existing `List` import.

Here is a concrete example. Suppose a top-level entry A parses from JSON whose `Childs` is an array holding one object with bookID 12, isVip 1, isVideo 0, Name "Chapter 1" and an empty Childs array. Today `A.getChilds()` returns a one-element list holding a map with `bookID` 12.0, and there is nothing else to call. With the new code, `A.getChildItems()` returns one `RealMenuJsonBean` with `getBookID()` 12, `getIsVip()` 1, `getIsVideo()` 0, `getName()` "Chapter 1". Its own `getChildItems()` is empty and `hasChildren()` is false. If `realMenuJson` is just [A], `getAllMenuItems()` gives [A, Chapter 1] and `findByBookID(12)` gives the Chapter 1 copy.

A second example covers odd shapes. If `Childs` is null, or a string such as "", `getChildItems()` returns an empty list and `hasChildren()` is false. Nothing is thrown, whereas today a careless cast of the string to `List` would fail. If a child map has `bookID` as the string "7", it reads as 7. If it has "x" or no key at all, it reads as 0. A numeric `Name` such as 3 would read as "3.0", because Gson hands it over as a double. That is an accepted oddity of untyped data, not something to paper over.

Some edge cases remain. JSON cannot produce a cycle, so recursion depth is bounded by the response. A caller who puts an entry into its own `Childs` by hand would make `getAllMenuItems()` recurse without end. I leave that alone, because guarding against hand-built cycles is outside what this data bean is for. Elements of a children list that are neither maps nor entries, such as numbers or nested arrays, are skipped, not wrapped. Nested arrays directly inside an array have no meaning as menu nodes.

A test should parse a small JSON tree with Gson and check the following: the converted values and types of a child, including the double-to-int conversion; pre-order from `getAllMenuItems()` across two levels with siblings; `findByBookID` returning the first match and null for an absent ID; empty results for null, string and single-map `Childs` (the last giving exactly one child); and that `getChilds()` still returns the same raw list instance after `getChildItems()` is called. That last check pins down that existing callers see no difference.

@@ -2,11 +2,14 @@
  * Holds a response whose data object carries a list of RealMenuJsonBean entries. Each entry has a
  * bookID, isVip and isVideo ints, a name, a NodeType string and a Childs value of unspecified
  * type. DataItemBean and RealMenuJsonBean are non-static inner classes, so creating either by hand
- * needs an outer VideoRealexamMenuBean instance. Nothing here walks Childs or interprets NodeType.
+ * needs an outer VideoRealexamMenuBean instance. RealMenuJsonBean can read Childs as child entries
+ * and DataItemBean can walk the whole tree; NodeType is still not interpreted.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRealexamMenuBean {
     private String msg;
@@ -61,6 +64,33 @@
             this.realMenuJson = realMenuJson;
         }
 
+        /**
+         * Returns every entry of the menu tree in depth-first order: each entry comes first, then
+         * its children, then its next sibling. The result is a new list and is empty when
+         * realMenuJson is unset. Null entries are skipped.
+         */
+        public List<RealMenuJsonBean> getAllMenuItems() {
+            List<RealMenuJsonBean> result = new ArrayList<RealMenuJsonBean>();
+            if (realMenuJson != null) {
+                for (RealMenuJsonBean item : realMenuJson) {
+                    collect(item, result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry in depth-first order whose bookID matches, or null when none does.
+         */
+        public RealMenuJsonBean findByBookID(int bookID) {
+            for (RealMenuJsonBean item : getAllMenuItems()) {
+                if (item.getBookID() == bookID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Prints each entry through RealMenuJsonBean.toString, or null when the list is unset.
@@ -68,6 +98,16 @@
                     "realMenuJson=" + realMenuJson +
                     '}';
         }
+
+        private void collect(RealMenuJsonBean item, List<RealMenuJsonBean> result) {
+            if (item == null) {
+                return;
+            }
+            result.add(item);
+            for (RealMenuJsonBean child : item.getChildItems()) {
+                collect(child, result);
+            }
+        }
     }
 
     public class RealMenuJsonBean {
@@ -78,8 +118,9 @@
         private String Name;
         private String NodeType;
         /**
-         * An Object that may hold a list, a map or any other value the filler chose. Callers must
-         * check its runtime type before casting, and it may be null.
+         * An Object that may hold a list, a map or any other value the filler chose. Callers that
+         * use it raw must check its runtime type before casting, and it may be null. getChildItems
+         * reads the list and map shapes as menu entries.
          */
         private Object Childs;
 
@@ -91,6 +132,35 @@
             return Childs;
         }
 
+        /**
+         * Returns the children held in Childs as menu entries. A list is read element by element,
+         * keeping RealMenuJsonBean elements and converting Map elements; other elements are
+         * skipped. A single map or entry counts as one child. Null or any other value gives an
+         * empty list. The result is a new list, and converted entries are copies, so changing
+         * either does not change Childs.
+         */
+        public List<RealMenuJsonBean> getChildItems() {
+            List<RealMenuJsonBean> result = new ArrayList<RealMenuJsonBean>();
+            if (Childs instanceof List) {
+                for (Object child : (List<?>) Childs) {
+                    RealMenuJsonBean item = toMenuItem(child);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            } else {
+                RealMenuJsonBean item = toMenuItem(Childs);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasChildren() {
+            return !getChildItems().isEmpty();
+        }
+
         public int getIsVideo() {
             return isVideo;
         }
@@ -129,6 +199,25 @@
 
         public void setNodeType(String NodeType) {
             this.NodeType = NodeType;
+        }
+
+        private RealMenuJsonBean toMenuItem(Object value) {
+            if (value instanceof RealMenuJsonBean) {
+                return (RealMenuJsonBean) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            // A fresh outer instance keeps the copy independent of how this entry was created.
+            RealMenuJsonBean item = new VideoRealexamMenuBean().new RealMenuJsonBean();
+            item.setBookID(readInt(map.get("bookID")));
+            item.setIsVip(readInt(map.get("isVip")));
+            item.setIsVideo(readInt(map.get("isVideo")));
+            item.setName(readString(map.get("Name")));
+            item.setNodeType(readString(map.get("NodeType")));
+            item.setChilds(map.get("Childs"));
+            return item;
         }
 
         @Override
@@ -144,5 +233,23 @@
                     ", Childs=" + Childs +
                     '}';
         }
+
+        private int readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private String readString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
